The betting tests that fetch twice on one view model do not really check the second fetch. The list from the first is still held when the wait begins and already satisfies it, so the test that picks survive a refetch can pass even if the tab rebuilds every match. A repeated fetch should be judged only on what is published after it starts. Please also cover repeated fetches of matches, leagues and live matches, a change of market between fetches, and market groups requested after an unknown one. Existing checks must stay as strict as they are.

The weak spot is in refetchedMatchesKeepTheirPicks. It fetches league 1, takes the match at index 1, activates an odd, hands the match back through addMatchCache and calls fetchMatches again. Then it waits until index 1 of the list in getMatchesLiveData is that same object. But the list from the first fetch already has that object at index 1, because that is where the test took it from.

With values: call the first list L1 = [a, p], where p is the picked match. When the wait begins, the LiveData probably still holds L1, since nothing here suggests that fetchMatches empties it first. The getter reads L1.get(1), finds p, and returns it at once. If the tab had lost its cache and were about to publish [a2, p2], the test would still pass, and the assertNotNull on p's active odds would pass too, because the test activated that odd itself.

The condition in that getter is also the wrong way round for a missing list. When matches is null, the first half of the test is false, so the conditional picks the other branch and calls matches.get(1) on null. It does not bite after a first fetch has filled the LiveData, but a getter meant to wait for a value should not throw when there is none yet.

matchesOfLeague shares the cause in a milder form. It waits for a list of exactly the expected size, and its comment says this keeps out a value left by an earlier fetch. That holds only when the sizes differ. Fetching the same league and day twice gives two matches both times, so an expected size of 2 accepts the first list as the answer to the second request.

So the root is that the tests look at what the LiveData holds, while the question is what it has been given since the fetch began. I want a wait that runs the fetch itself and returns only a value published afterwards. awaitReply takes the LiveData, the fetch and a condition, records publications through an observer, and hands the first suitable one to the existing await, so looper handling and the failure on no reply stay in one place.

LiveData delivers a value it already holds to a new observer immediately, inside observeForever. That delivery is exactly the stale value I want to exclude, so the recorded list is cleared between registering the observer and running the fetch. I also idle the main looper before registering, so that anything an earlier fetch has already posted lands before recording starts. The observer is removed in a finally block, so a failed wait does not leave it attached.

An alternative is to remember the old list and wait until the held one is a different object. It is shorter, but it rests on the view model publishing a new list object every time. If a view model refilled one list and published it again, that wait would never end, whereas an observer still sees the publication. Setting the LiveData to null from the test is no better, since it changes the state under test and needs write access that the getters may not give.

One limit remains. If an earlier request is still in flight on another thread when awaitReply starts, its late reply could be recorded as the new one. The match tests wait for each reply before asking again, so they avoid this. For the live matches, a view model that repeats its own polling might publish between two requests, which is why I describe the value there as published after the request rather than as its direct answer.

For matchesOfLeague the signature and the size condition stay, and only the source of the list changes. In the refetch test the second call sees L1 delivered and discarded, then waits for the next list of two. If that is [a2, p], assertSame passes; if it is [a2, p2], it fails, as the test always meant it to. A caller that fetches again and gets no new publication now waits and fails instead of receiving the old list, which is the right result for a refetch.

A control case belongs beside it. Two fetches with nothing handed back should give different objects for the same fixture at index 1, so I check assertNotSame together with equal home team names. Without that, a tab that kept every match forever would satisfy the pick test and hide the point of addMatchCache. I leave getActiveOdds out of the control, because what it returns for a match without a pick still has to be checked.

Changing the market on one view model is where the size condition misleads most plainly. After a fetch with "bts" the LiveData holds two matches, and a fetch with "1x2" also expects two. The present wait can return the "bts" list. With the new wait the list comes from after the switch, so I can require three odds on every match and "3/2" as the first odd of the first match. Going from "bts" to "1x2" means the assertions rest on values known for "1x2", and I need not guess how many odds the other market has.

The leagues and the live matches get the same treatment on a repeated request. For the leagues, the second reply must again be the single Premier League entry. For the in-play tab I ask again with the same two ids and check the league id and that the score is shown. I do not repeat the checks on "70" and "2:2" there, since a minute and a running score are the things a second poll may legitimately change.

Errors need a small adjustment as well. The unknown group "nope" is read from getErrorLiveData, whose event yields its throwable once through getContentIfNotHandled. I move that reading into errorCodeOf, which uses awaitReply, so each call takes the event published after its own request. The new case asks for two different unknown groups on one view model, expects 404 for each, and then loads "1x2" and counts three outcomes. It fetches the match info first, in case the groups depend on it.

I leave alone the waits on a LiveData that getBets hands out. There the request and the LiveData arrive in the same call, so nothing can be observed beforehand, and a group may already be filled from the cache when it is returned. Reading the held value is correct in that situation. First fetches on a fresh view model can also keep using await, because no earlier reply exists to be mistaken for theirs.

@@ -1,14 +1,16 @@
 /*
  * Runs the betting view models against the shared StubServer's odds API and reads their LiveData.
  * Each fetch publishes its reply later, so every read goes through await, which idles the main
- * looper until a supplied getter returns non-null. matchesOfLeague adds a wait for a list of the
- * expected size. MarketsLists and the match-info view model's group and goalscorer LiveData are
+ * looper until a supplied getter returns non-null. A fetch repeated on one view model goes through
+ * awaitReply, which passes over the value still held from before; matchesOfLeague adds the expected
+ * size to that. MarketsLists and the match-info view model's group and goalscorer LiveData are
  * checked from the same match reply.
  */
 package com.alvetor.arsenal.viewmodels.fragments.betting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +18,9 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alvetor.arsenal.models.betting.BettingLeague;
 import com.alvetor.arsenal.models.betting.BettingMatch;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -76,15 +81,35 @@
     }
 
     /**
-     * Waits for a list of exactly the expected size, so a value of another size, such as one left
-     * by an earlier fetch on the same view model, is not taken as the reply.
+     * Runs the fetch and waits for a value published after it began that meets the condition. What
+     * the LiveData held before, such as the reply to an earlier fetch, is never returned.
+     */
+    private static <T> T awaitReply(LiveData<T> data, Runnable fetch, Predicate<T> expected) {
+        // Values already posted to the main looper belong to earlier fetches, so they go first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> published = new ArrayList<>();
+        Observer<T> recorder = published::add;
+        data.observeForever(recorder);
+        // observeForever hands a new observer the held value at once; that one is no reply.
+        published.clear();
+        try {
+            fetch.run();
+            return await(() -> {
+                for (T value : published) if (value != null && expected.test(value)) return value;
+                return null;
+            });
+        } finally {
+            data.removeObserver(recorder);
+        }
+    }
+
+    /**
+     * Fetches a league's matches and waits for a list of exactly the expected size. A list left by
+     * an earlier fetch on the same view model is not taken as the reply, whatever its size.
      */
     public static List<BettingMatch> matchesOfLeague(BettingTabViewModel viewModel, int leagueId, String date, int expected) {
-        viewModel.fetchMatches(leagueId, date);
-        return await(() -> {
-            List<BettingMatch> matches = viewModel.getMatchesLiveData().getValue();
-            return matches != null && matches.size() == expected ? matches : null;
-        });
+        return awaitReply(viewModel.getMatchesLiveData(), () -> viewModel.fetchMatches(leagueId, date),
+                matches -> matches.size() == expected);
     }
 
     /** Job 3: the fixtures tab lists the day's leagues and, per league, its matches with the market's odds. */
@@ -118,15 +143,50 @@
         picked.getOdds().get(0).setActivated(true);
         viewModel.addMatchCache(Collections.singletonList(picked));
 
-        viewModel.fetchMatches(1, DAY);
-        // Waits until index 1 of the refetched list is the cached object itself. assertSame proves
-        // the tab reused that instance, so the pick survives instead of being rebuilt from the
-        // reply.
-        assertSame(picked, await(() -> {
-            List<BettingMatch> matches = viewModel.getMatchesLiveData().getValue();
-            return matches != null && matches.get(1) != picked ? null : matches.get(1);
-        }));
-        assertNotNull(picked.getActiveOdds());
+        // The first list also has the picked match at index 1, so only a list published after this
+        // second fetch counts. assertSame proves the tab reused that instance, so the pick survives
+        // instead of being rebuilt from the reply.
+        List<BettingMatch> refetched = matchesOfLeague(viewModel, 1, DAY, 2);
+        assertSame(picked, refetched.get(1));
+        assertNotNull(refetched.get(1).getActiveOdds());
+    }
+
+    /** A match that was not handed back is built anew from each reply. */
+    @Test
+    public void refetchedMatchesAreBuiltAnewUnlessHandedBack() {
+        BettingFixturesTabViewModel viewModel = new BettingFixturesTabViewModel();
+        viewModel.setMatchApiMethod("bts");
+        BettingMatch first = matchesOfLeague(viewModel, 1, DAY, 2).get(1);
+        BettingMatch second = matchesOfLeague(viewModel, 1, DAY, 2).get(1);
+        assertNotSame(first, second);
+        assertEquals(first.getHomeTeamName(), second.getHomeTeamName());
+    }
+
+    /** After the market changes, the same league's matches carry the new market's odds. */
+    @Test
+    public void changedMarketBringsItsOwnOdds() {
+        BettingFixturesTabViewModel viewModel = new BettingFixturesTabViewModel();
+        viewModel.setMatchApiMethod("bts");
+        matchesOfLeague(viewModel, 1, DAY, 2);
+
+        // Both markets list two matches, so the size alone would not tell the replies apart.
+        viewModel.setMatchApiMethod("1x2");
+        List<BettingMatch> matches = matchesOfLeague(viewModel, 1, DAY, 2);
+        for (BettingMatch match : matches) assertEquals(3, match.getOdds().size());
+        assertEquals("3/2", matches.get(0).getOdds().get(0).getOdds());
+    }
+
+    /** The day's leagues, fetched again, are published again and are not added to the first ones. */
+    @Test
+    public void refetchedLeaguesArePublishedAgain() {
+        BettingFixturesTabViewModel viewModel = new BettingFixturesTabViewModel();
+        viewModel.setMatchApiMethod("1x2");
+        viewModel.fetchLeagues(DAY);
+        await(() -> viewModel.getLeaguesLiveData().getValue());
+        List<BettingLeague> leagues = awaitReply(viewModel.getLeaguesLiveData(),
+                () -> viewModel.fetchLeagues(DAY), found -> !found.isEmpty());
+        assertEquals(1, leagues.size());
+        assertEquals("Premier League", leagues.get(0).getName());
     }
 
     /** Jobs 2 and 3: the in-play tab polls its leagues' live matches (time and score); competitions list from the day on. */
@@ -147,6 +207,13 @@
         assertEquals("70", match.getCurrentTimeMatch());
         assertEquals("2:2", match.getTotal());
         assertTrue(match.isScoreShown());
+        // The tab polls, so it asks again; only a list published after this second request counts.
+        // The minute and the score may move between polls and are not compared.
+        List<LiveMatch> polledAgain = awaitReply(live.getLiveMatchesLiveData(),
+                () -> live.fetchLiveMatches(Arrays.asList(leagues.get(0).getId(), leagues.get(1).getId())),
+                polled -> !polled.isEmpty());
+        assertEquals(1, polledAgain.get(0).getLeagueId());
+        assertTrue(polledAgain.get(0).getMatches().get(0).isScoreShown());
 
         BettingCompetitionsTabViewModel competitions = new BettingCompetitionsTabViewModel();
         competitions.setMatchApiMethod("1x2");
@@ -196,13 +263,31 @@
     public void unknownMarketGroupIsAnError() {
         BettingMatchInfoViewModel viewModel = new BettingMatchInfoViewModelFactory(101, new ArrayList<>(), false)
                 .create(BettingMatchInfoViewModel.class);
-        // The returned LiveData is ignored. Errors go to getErrorLiveData, wrapped in an event
-        // whose getContentIfNotHandled yields the throwable.
-        viewModel.getBets("nope");
-        Throwable error = await(() -> viewModel.getErrorLiveData().getValue() == null ? null
-                : viewModel.getErrorLiveData().getValue().getContentIfNotHandled());
-        // The server's 404 reaches the view model as Retrofit's HttpException carrying that code.
-        assertEquals(404, ((HttpException) error).code());
+        assertEquals(404, errorCodeOf(viewModel, "nope"));
+    }
+
+    /** Each unknown group is reported by an event of its own, and a known group still loads afterwards. */
+    @Test
+    public void unknownMarketGroupsDoNotBlockLaterOnes() {
+        BettingMatchInfoViewModel viewModel = new BettingMatchInfoViewModelFactory(101, new ArrayList<>(), false)
+                .create(BettingMatchInfoViewModel.class);
+        viewModel.fetchMatchInfo();
+        await(() -> viewModel.getMatchLiveData().getValue());
+        assertEquals(404, errorCodeOf(viewModel, "nope"));
+        assertEquals(404, errorCodeOf(viewModel, "nope_either"));
+
+        MutableLiveData<LinkedList<RVAllMarketsItem>> bets = viewModel.getBets("1x2");
+        assertEquals(3, countOf(await(bets::getValue), Outcome.class));
+    }
+
+    /** Asks for a market group that is expected to fail and returns the HTTP code of its error. */
+    private static int errorCodeOf(BettingMatchInfoViewModel viewModel, String apiMethod) {
+        // The LiveData getBets returns is ignored. Errors go to getErrorLiveData, wrapped in an
+        // event whose getContentIfNotHandled yields the throwable.
+        Throwable error = awaitReply(viewModel.getErrorLiveData(), () -> viewModel.getBets(apiMethod),
+                event -> true).getContentIfNotHandled();
+        // The server's status reaches the view model as Retrofit's HttpException carrying that code.
+        return ((HttpException) error).code();
     }
 
     /**
